Every entry that the viewer tests build from a title alone points its image at the same shared photo file. When a test saves two such entries and deletes one, the app deletes that shared file, so the entry that stays is left pointing at a missing photo. The tests also cannot notice if a delete removes photos belonging to other entries. Each entry should have its own photo file. The delete test should check that only the deleted entry's photo disappears, and the share and download tests should check that the copy comes from the entry's own photo.

The single-argument entry helper builds a CalendarEntry whose only ImageInfo uses photo.getPath(). That is the one four-byte file named photo.jpg, which setup writes into the files folder. The varargs launchWith turns each title into such an entry, so every entry saved through it refers to the same file on disk. That is harmless while a test holds only one entry, but two tests hold more.

In the delete test, "First" and "Second" both have filesDir/photo.jpg as their image path. The other delete test shows that deleting an entry also deletes the files its image paths point to. So tapping delete_btn on "First" removes the photo that "Second" still refers to. The test then opens "Second" with a dangling photo and deletes it again, and never notices. The bigger problem is what it cannot tell apart. A delete that wiped every entry's photo behaves exactly like a correct one, and so does a delete that removed the wrong entry's photo. The shared file makes "only the deleted entry's files go" impossible to check.

The fix belongs in the test data, not in the assertions. Each titled entry should get its own file, named after its title and placed beside the shared photo in the files folder. I give it a small path helper, photoFor, that maps a title to that file by turning spaces into underscores and adding ".jpg". The single-argument entry then writes the file and points the ImageInfo at it. With a pure path helper, any test can ask where an entry's photo lives without rewriting it. That matters after a delete, because rewriting the file there would hide the very thing being checked.

For the contents, I write the title's UTF-8 bytes instead of the fixed {1, 2, 3, 4}. That gives each entry's photo different bytes. The share and download tests can then prove that the copy came from the entry being viewed. Today they compare the copy with photo.jpg, whose bytes are the same for every entry, so a copy taken from the wrong file would still pass.

For example, launchWith("First", "Second") today saves two rows whose image path is filesDir/photo.jpg, and the file holds the bytes 1, 2, 3, 4. Afterwards the rows point at filesDir/First.jpg and filesDir/Second.jpg, which hold the bytes of "First" and "Second". For tapInPhotoViewer, the title "With a photo" gives filesDir/With_a_photo.jpg, holding the twelve bytes of that text.

Writing a file throws IOException. Because of that, the single-argument entry now declares IOException, the varargs launchWith and tapInPhotoViewer declare it alongside InterruptedException, and I import java.io.IOException. The test methods already declare Exception, so none of them change. I also import StandardCharsets so the bytes do not depend on the platform's default charset.

The three-argument entry and the photo field stay as they are. The test for deleting photo and voice files passes explicit image lists that point at photo, and its assertFalse(photo.exists()) keeps its meaning. The field's comment, though, says entries point their image at it, which is no longer true of titled entries. I rewrite it to say that only entries built with explicit image lists use it, and that titled entries get their own file.

In the delete test I sharpen three points. First, while the confirmation dialog is open and before delete_btn is tapped, rows should still hold two entries and First.jpg should still exist. That backs the comment saying nothing is removed until the button is tapped. The row check is weak, because the delete runs on database threads, but the file check is meaningful if the app ever deletes files eagerly. Second, once await sees a single row, First.jpg should be gone and the kept entry's file should still exist. This is the check the shared file made impossible. It follows the same pattern as the other delete test, which asserts on files right after await returns. Third, after the last delete empties the rows, the kept entry's file should be gone too.

tapInPhotoViewer closes its scenario before returning, so callers already depend on state that outlives it, namely the activity field. I have it return photoFor("With a photo") after the try block. That is only a path, so nothing is rewritten. The share and download tests compare the copy's bytes with that file instead of photo.jpg. The comment saying the share copy's bytes must equal the photo's stays accurate, since it now means the entry's own photo.

I considered keeping the shared file and checking afterwards only that the kept entry still opens. That would not show which files a delete removed, and it would still leave the test viewing a dangling image. I also considered writing distinct files in setup, but the titles differ from test to test, and tying files to titles inside the entry helper keeps each test self-describing.

Spaces are the only character in the current titles that is awkward in a file name, which is why the helper replaces them. The photo test's "With a photo" title becomes With_a_photo.jpg. The photo bytes are no more a real image than the four bytes were, and the entry still says 480 by 640. The viewer probably builds its row from that ImageInfo rather than decoding the file, since the four-byte file already renders a visible photo row. That still has to hold with the title bytes, and I expect it to.

Nothing outside this test class calls these helpers, so their new signatures affect no other code. Every existing assertion stays. The share test's check that the URI path ends with the copy's name, and the download test's check that no activity starts, are untouched.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,8 +68,9 @@
      */
     private MainActivity activity;
     /**
-     * A four-byte file in the app's files folder, rewritten before each test. Entries point their
-     * image at it, and the delete tests check that it is gone.
+     * A four-byte file in the app's files folder, rewritten before each test. Entries built with
+     * explicit image lists point at it, and the file delete test checks that it is gone. Entries
+     * built from a title alone get a photo file of their own instead.
      */
     private File photo;
 
@@ -103,9 +106,18 @@
         ApplicationProvider.getApplicationContext().deleteDatabase("mood_database");
     }
 
-    private CalendarEntry entry(String title) {
-        // A single photo at the shared file, 480 wide by 640 high, and no voice notes.
-        return entry(title, new ArrayList<>(Arrays.asList(new ImageInfo(photo.getPath(), 480, 640))), new ArrayList<>());
+    /** The photo file of the entry with this title, beside the shared photo but named for the title. */
+    private File photoFor(String title) {
+        return new File(photo.getParentFile(), title.replace(' ', '_') + ".jpg");
+    }
+
+    private CalendarEntry entry(String title) throws IOException {
+        // A single photo, 480 wide by 640 high, and no voice notes. Each title writes its own file
+        // holding the title's bytes, so entries never share a photo and a copy can be traced back
+        // to the entry it came from.
+        File own = photoFor(title);
+        Files.write(own.toPath(), title.getBytes(StandardCharsets.UTF_8));
+        return entry(title, new ArrayList<>(Arrays.asList(new ImageInfo(own.getPath(), 480, 640))), new ArrayList<>());
     }
 
     /**
@@ -124,7 +136,7 @@
     }
 
     /** Launches the app and saves the entries through the app's view model. */
-    private ActivityScenario<MainActivity> launchWith(String... titles) throws InterruptedException {
+    private ActivityScenario<MainActivity> launchWith(String... titles) throws InterruptedException, IOException {
         CalendarEntry[] entries = new CalendarEntry[titles.length];
         for (int i = 0; i < titles.length; i++) {
             entries[i] = entry(titles[i]);
@@ -242,8 +254,14 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(activity.getString(R.string.delete_mood),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+            // While the dialog is open both rows and the deleted entry's photo are still there.
+            assertEquals(2, rows.size());
+            assertTrue(photoFor("First").exists());
             ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
             assertEquals(kept, await(list -> list.size() == 1).get(0).title);
+            // Only the deleted entry's photo goes; the kept entry still points at an existing file.
+            assertFalse(photoFor("First").exists());
+            assertTrue(photoFor(kept).exists());
             // The extra idle lets the navigation that follows a delete get posted before polling
             // for it.
             AppTestSupport.idleFor(500);
@@ -256,6 +274,7 @@
             view.findViewById(R.id.delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
             await(List::isEmpty);
+            assertFalse(photoFor(kept).exists());
             AppTestSupport.idleFor(500);
             awaitDestination(R.id.selectDateFragment);
             assertFalse(AppTestSupport.prefs().getBoolean("one_record", true));
@@ -290,10 +309,10 @@
         }
     }
 
-    /** Opens the entry's photo in the viewer and taps one of its buttons. */
-    private void tapInPhotoViewer(int button) throws InterruptedException {
+    /** Opens the entry's photo in the viewer, taps one of its buttons, and returns that photo's file. */
+    private File tapInPhotoViewer(int button) throws InterruptedException, IOException {
         // The scenario is closed when this helper returns, so callers check intents and files
-        // afterwards through the saved activity field.
+        // afterwards through the saved activity field and the returned file.
         try (ActivityScenario<MainActivity> scenario = launchWith("With a photo")) {
             View view = open(rows.get(0));
             photoRow(view).findViewById(R.id.img_add_view_show).performClick();
@@ -303,11 +322,12 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             AppTestSupport.idleFor(100);
         }
+        return photoFor("With a photo");
     }
 
     @Test
     public void shareSendsACopyOfThePhotoThroughTheFileProvider() throws Exception {
-        tapInPhotoViewer(R.id.img_share);
+        File shown = tapInPhotoViewer(R.id.img_share);
         // Sharing wraps an ACTION_SEND in a chooser. The photo is sent as a content URI from the
         // app's file provider, with read permission granted.
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -323,18 +343,18 @@
         File[] copies = new File(activity.getExternalCacheDir(), "images").listFiles();
         assertEquals(1, copies.length);
         assertTrue(uri.getPath().endsWith(copies[0].getName()));
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(copies[0].toPath())));
     }
 
     @Test
     public void downloadCopiesThePhotoToDownloads() throws Exception {
-        tapInPhotoViewer(R.id.img_download);
+        File shown = tapInPhotoViewer(R.id.img_download);
         // Download writes into a fixed subfolder of the public Downloads folder. It must hold
-        // exactly one byte-for-byte copy.
+        // exactly one byte-for-byte copy of the entry's own photo.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MoodTracker/Images");
         File[] copies = folder.listFiles();
         assertEquals(1, copies.length);
-        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath())));
+        assertTrue(Arrays.equals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(copies[0].toPath())));
         // Unlike share, download starts no activity.
         assertTrue(Shadows.shadowOf(activity).getNextStartedActivity() == null);
     }
